The training hub refreshes the pinyin, word, sentence and essay counts on every resume, but a new count simply replaces the old text, so a user back from an exercise cannot see what they gained. When a count has grown since it was last shown, it should visibly count up from the old number to the new one. The last counts and levels should reappear at once after the screen is recreated, and the gain should still show then. A late answer from an earlier refresh must not overwrite a newer one, and no category should update once the screen is going away.

The hub holds eight separate text view fields, two per category, and one helper, setTextOnUi, which posts a string into one of them. Each onResume calls loadScores(true), and every callback that gets a non-null number writes the number and the level text derived from it, except that the pinyin callback drops its result once the activity is finishing or its fragment manager is destroyed. Nothing in the activity remembers what was written before. That is the root of the need: to show a gain the screen must know the previous number, and at present that number exists only as text inside a view.

Take a concrete case. The word count reads 12, the user opens an exercise, comes back, and the new load reports 15. Under the present lines the callback calls setTextOnUi with "15" and the view jumps from 12 to 15. If the user looks away for a moment, or does not remember the 12, the progress is invisible. With the new behaviour the same result starts at 12 and runs up to 15 over 600 milliseconds, while the level text is set straight away.

Remembering the number means more state per category: the shown number, its level, the load it came from and a running animation. Spreading that over the activity would turn eight fields into more than twenty. I prefer one small inner class, ScoreRow, that owns the two views and this state, with one instance each for pinyin, word, sentence and essay. It stays private and non-static, because it needs findViewById, runOnUiThread and the activity's lifecycle checks.

I considered reading the old number back out of the text view instead. That is tempting because it needs no new field, but the text before the first result is whatever the layout supplies, and during an animation it is an intermediate value. Parsing it would mistake either one for a real count. An explicit Integer that is null until something has been shown separates "nothing yet" from "zero" cleanly, so a first result is put on screen directly and never pretends to be a gain.

I keep the four anonymous callbacks rather than folding them into one shared callback. Each asks the manager for a different level method, and the pinyin request passes false while the other three pass queryOnline. Those differences are real, and hiding them behind another abstraction would make loadScores harder to read for little benefit. What shrinks is the body: after the null check, each callback hands the round, the number and the level to its row.

Overlapping loads matter more once there is a remembered number. The activity can resume twice before the first load has answered. Suppose the first load is slow and delivers 12 after the second has already delivered 15. Today the view ends at 12, which is wrong until the next resume. With a remembered number it would be worse, because the next load would then celebrate a gain from 12 to 15 that the user has already seen.

So each call to loadScores takes a new round number, and a row refuses a result whose round is lower than the one it has shown. I compare against the shown round, not the latest started one, on purpose. If the second load delivers null for a category, the first load's late answer is still the best information available, and it should be displayed. Dropping everything except the newest load would throw that answer away.

The same round may conceivably report more than once, for instance a local figure followed by an online one. Whether the manager does this still has to be checked, but the row should behave sensibly either way. It therefore counts up only when the round is newer than the shown one. A second, different number from the same load replaces the text at once, because that is a correction and not something the user earned. A lower number is likewise set directly, and an equal one leaves the number alone, so it does not interrupt a count already running towards it.

The lifecycle check is uneven today. Only the pinyin callback returns early when the activity is finishing or its fragment manager is destroyed, while the word, sentence and essay callbacks go on to write. Starting animations makes that gap less acceptable, so the check moves into the row and covers all four categories. It also moves inside the runnable on the UI thread, which catches a screen that goes away between the callback and the moment the posted work runs. onDestroy stops any count in progress as well.

The screen can also be recreated while the user is away, through a rotation or because the system reclaimed the process during an exercise. All remembered numbers would then be lost, and the gain with them. I save each row's number and level in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter before onResume, so the old values are on screen before the new load starts, provided initLayout runs during onCreate, as it probably does.

A restored row keeps round 0, and the first load of the new instance is round 1. If 12 was saved and the load returns 15, the row therefore counts from 12 to 15 just as it would without recreation. What is saved is the target number and not the animated text, so a rotation halfway through a count does not store 13. The level is stored as text, so after a language change the old wording can appear until the next successful load replaces it.

For the animation itself ValueAnimator over integers is enough. Its default interpolator does not overshoot, and its last update delivers the end value exactly, so the text finishes on the real count. If animations are switched off on the device, the number goes straight to its target. A view that is not found is still skipped without error, as setTextOnUi does now, because the row's own setText keeps that null check.

Nothing outside the activity should notice a difference in its interface. The generated ButterKnife binding constructs against this class and calls onViewClicked, and neither that method nor the bound title changes. The fields that disappear are all private. The two new lifecycle overrides call super first, so whatever the base class stores or restores is left as it is.

A test should pin the row's decisions with a fake manager whose callbacks are held back. A first result of 12 appears at once. A second load with 15 passes through the count and ends at 15, and a late 12 from the first load leaves 15 standing. Recreation after 12 shows 12 with its level before any callback fires. Finally, a result delivered after finish() should change none of the four categories, since three of them get that check for the first time.

@@ -4,11 +4,14 @@
  * and back row through ButterKnife and caches the other views. initView makes this activity the
  * click listener, initData loads the icon images with Glide, and onClick maps each clicked id to
  * starting the matching activity. Each onResume refetches the four counts from the shared
- * CommonSentenceManager singleton, and onDestroy releases the ButterKnife binding.
+ * CommonSentenceManager singleton and counts up to a number that has grown since it was last
+ * shown. The shown values survive a recreation, and onDestroy releases the ButterKnife binding.
  */
 package com.renralio.voicebook.activity.voicetrain;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,50 +36,125 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private Unbinder unbinder;
-    private TextView pinyinNumberView;
-    private TextView pinyinLevelView;
-    private TextView wordNumberView;
-    private TextView wordLevelView;
-    private TextView sentenceNumberView;
-    private TextView sentenceLevelView;
-    private TextView essayNumberView;
-    private TextView essayLevelView;
+    private ScoreRow pinyinRow;
+    private ScoreRow wordRow;
+    private ScoreRow sentenceRow;
+    private ScoreRow essayRow;
+    // Number of the latest load; the first load is 1, restored values count as 0.
+    private int loadRound;
     private ImageView pinyinIcon, wordIcon, sentenceIcon, essayIcon;
     private TextView useHelpView;
 
     /**
-     * Posts the update through runOnUiThread so a callback delivered on any thread changes the
-     * view on the UI thread. A null view is skipped without error, which covers a lookup that
-     * found nothing.
-     */
-    private void setTextOnUi(final TextView textView, final String text) {
-        if (textView != null) {
+     * One category on screen: its two views and the values last shown in them. The state is
+     * touched on the UI thread only. A view that was not found is skipped without error.
+     */
+    private class ScoreRow {
+        private static final long COUNT_UP_MILLIS = 600;
+
+        private final String stateKey;
+        private final TextView numberView;
+        private final TextView levelView;
+        private Integer shownNumber;
+        private String shownLevel;
+        private int shownRound;
+        private ValueAnimator countAnimator;
+
+        ScoreRow(String stateKey, int numberId, int levelId) {
+            this.stateKey = stateKey;
+            numberView = findViewById(numberId);
+            levelView = findViewById(levelId);
+        }
+
+        /**
+         * May be called on any thread. Drops the result once the activity is going away or when
+         * a later load has already been shown.
+         */
+        void post(final int round, final int number, final String level) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    textView.setText(text);
+                    if (isFinishing() || getSupportFragmentManager().isDestroyed()
+                            || round < shownRound)
+                        return;
+                    show(round, number, level);
                 }
             });
         }
+
+        /**
+         * Counts up only from a number that an earlier load or the saved state put on screen.
+         * Any other new number replaces the text at once.
+         */
+        private void show(int round, int number, String level) {
+            if (shownNumber != null && number > shownNumber && round > shownRound) {
+                countUp(shownNumber, number);
+            } else if (shownNumber == null || number != shownNumber) {
+                stopCounting();
+                setText(numberView, String.valueOf(number));
+            }
+            shownRound = round;
+            shownNumber = number;
+            shownLevel = level;
+            setText(levelView, level);
+        }
+
+        private void countUp(int from, int to) {
+            stopCounting();
+            countAnimator = ValueAnimator.ofInt(from, to).setDuration(COUNT_UP_MILLIS);
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setText(numberView, String.valueOf(animation.getAnimatedValue()));
+                }
+            });
+            countAnimator.start();
+        }
+
+        void stopCounting() {
+            if (countAnimator != null) {
+                countAnimator.cancel();
+            }
+        }
+
+        void save(Bundle outState) {
+            if (shownNumber != null) {
+                outState.putInt(stateKey + "_number", shownNumber);
+                outState.putString(stateKey + "_level", shownLevel);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState.containsKey(stateKey + "_number")) {
+                shownNumber = savedState.getInt(stateKey + "_number");
+                shownLevel = savedState.getString(stateKey + "_level");
+                setText(numberView, shownNumber.toString());
+                setText(levelView, shownLevel);
+            }
+        }
+
+        private void setText(TextView textView, String text) {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
     }
 
     /**
      * Sends four independent requests. Each callback writes its own count and the level text the
      * manager derives from that count, so the results may arrive and render in any order.
-     * queryOnline is passed only to the word, sentence and essay requests.
+     * queryOnline is passed only to the word, sentence and essay requests. All four carry the
+     * same round number, by which a row refuses a late result of an older load.
      */
     private void loadScores(Boolean queryOnline) {
+        final int round = ++loadRound;
         final CommonSentenceManager commonSentenceManager = CommonSentenceManager.getInstance();
         commonSentenceManager.getPinyinNumber(new ThreadUtils.ResultCallback<Integer>() {
             @Override
             public void onResult(Integer number) {
-                // Besides a null count, only the pinyin callback also drops its result once the
-                // activity is finishing or its fragment manager is destroyed.
-                if (number == null || isFinishing()
-                        || getSupportFragmentManager().isDestroyed()) // Activity中判空
+                if (number == null)
                     return;
-                setTextOnUi(pinyinNumberView, number.toString());
-                setTextOnUi(pinyinLevelView, commonSentenceManager.getPinyinLevel(number));
+                pinyinRow.post(round, number, commonSentenceManager.getPinyinLevel(number));
             }
         }, false);
         commonSentenceManager.getWordNumber(new ThreadUtils.ResultCallback<Integer>() {
@@ -84,8 +162,7 @@
             public void onResult(Integer number) {
                 if (number == null)
                     return;
-                setTextOnUi(wordNumberView, number.toString());
-                setTextOnUi(wordLevelView, commonSentenceManager.getWordLevel(number));
+                wordRow.post(round, number, commonSentenceManager.getWordLevel(number));
             }
         }, queryOnline);
 
@@ -94,8 +171,7 @@
             public void onResult(Integer number) {
                 if (number == null)
                     return;
-                setTextOnUi(sentenceNumberView, number.toString());
-                setTextOnUi(sentenceLevelView, commonSentenceManager.getSentenceLevel(number));
+                sentenceRow.post(round, number, commonSentenceManager.getSentenceLevel(number));
             }
         }, queryOnline);
 
@@ -104,8 +180,7 @@
             public void onResult(Integer number) {
                 if (number == null)
                     return;
-                setTextOnUi(essayNumberView, number.toString());
-                setTextOnUi(essayLevelView, commonSentenceManager.getEssayLevel(number));
+                essayRow.post(round, number, commonSentenceManager.getEssayLevel(number));
             }
         }, queryOnline);
     }
@@ -158,14 +233,10 @@
         setContentView(R.layout.more_voice_train_fragment);
         unbinder = ButterKnife.bind(this);
         initCustomDialog();
-        pinyinNumberView = findViewById(R.id.tv_pinyin_number);
-        pinyinLevelView = findViewById(R.id.tv_pinyin_level);
-        wordNumberView = findViewById(R.id.tv_word_number);
-        wordLevelView = findViewById(R.id.tv_word_level);
-        sentenceNumberView = findViewById(R.id.sentence_number);
-        sentenceLevelView = findViewById(R.id.sentence_level);
-        essayNumberView = findViewById(R.id.tv_essay_number);
-        essayLevelView = findViewById(R.id.tv_essay_level);
+        pinyinRow = new ScoreRow("score_pinyin", R.id.tv_pinyin_number, R.id.tv_pinyin_level);
+        wordRow = new ScoreRow("score_word", R.id.tv_word_number, R.id.tv_word_level);
+        sentenceRow = new ScoreRow("score_sentence", R.id.sentence_number, R.id.sentence_level);
+        essayRow = new ScoreRow("score_essay", R.id.tv_essay_number, R.id.tv_essay_level);
 
         pinyinIcon = findViewById(R.id.iv_pinyin);
         wordIcon = findViewById(R.id.iv_word);
@@ -233,6 +304,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pinyinRow.stopCounting();
+        wordRow.stopCounting();
+        sentenceRow.stopCounting();
+        essayRow.stopCounting();
         unbinder.unbind();
     }
 
@@ -248,6 +323,31 @@
     }
 
     /**
+     * Keeps the shown counts and levels, so a gain made while this activity was destroyed and
+     * recreated can still be counted up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pinyinRow.save(outState);
+        wordRow.save(outState);
+        sentenceRow.save(outState);
+        essayRow.save(outState);
+    }
+
+    /**
+     * Runs before onResume, so the old values are on screen before the next load starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pinyinRow.restore(savedInstanceState);
+        wordRow.restore(savedInstanceState);
+        sentenceRow.restore(savedInstanceState);
+        essayRow.restore(savedInstanceState);
+    }
+
+    /**
      * The generated binding wires this method through a debounced listener, so rapid repeated taps
      * on the back row do not call it twice.
      */
